The Activity's touch, scale and lifecycle tests leave gaps in what they check. Every multi-touch case gives pointer ids that match their pointer indices, so they never show whether the engine gets a finger's stable id or just its slot in the event. Lifting the first finger while the second stays down is never tested. The tablet test checks only a touch-down, not moves or releases at the tablet scale. Nothing checks that a pause followed by a resume reaches the engine. These paths are used in real play and should be covered.

The class drives the game Activity through the shared harness. It calls `start(null)`, plays events at the Activity and reads `newLog()` to see which engine entry points were called. The touch cases go through one private helper, `touch(int action, float... xy)`. That helper builds a `MotionEvent` with one pointer for each x, y pair and sets `properties[i].id = i`. So pointer ids always equal pointer indices in every event the tests build.

That is the main gap. On a real device, a finger's id stays fixed for as long as it is down, but its index moves when an earlier finger lifts. Suppose the player puts down finger 0, then finger 1, then lifts finger 0. The remaining finger is now at index 0 but still has id 1. The engine tracks touches by the number in `AppAndroidTouchStart`, `AppAndroidTouchMove` and `AppAndroidTouchEnd`. So it must get 1 for that finger, or it will think a touch that already ended has moved again. The present test lifts pointer 1 first (`ACTION_POINTER_UP | second`) and then pointer 0. In that order index and id agree the whole time, so the test would pass whether the Activity sends ids or indices.

I want a case that tells the two apart, so the helper has to accept explicit ids. I could add an id argument to `touch` itself, but every current call would then need changing, and the plain form fits most cases. So I keep `touch(action, xy...)` as it is. It will fill in ids 0, 1, … and hand off to a sibling helper, `touchWithIds(action, ids, xy...)`, which holds the real event-building code. The pointer count then comes from `ids.length` instead of `xy.length / 2`. The two are equal whenever the plain form is used, so the existing touch tests build exactly the same events as before. The comment above the helper still reads true for `touch`, and the new helper gets its own comment describing the given ids.

The new case runs on the phone, without the view offset the existing multi-touch test applies. The phone scale follows from that test. With the GL view moved 10 pixels down, a touch at 10, 20 reaches the engine as 20 60, so x is doubled and y is doubled after adding the offset of 10. With no offset, the same touch should come out as 20 40, and 30, 40 as 60 80. Tracing the new case: down at 10, 20 gives "AppAndroidTouchStart 0 20 40". The second finger goes down at 30, 40 with ids {0, 1}, giving "AppAndroidTouchStart 1 60 80". Then `ACTION_POINTER_UP` with index 0 and both ids present gives "AppAndroidTouchEnd 0 20 40", since the existing test shows that a pointer-up reports only the lifted pointer. Next comes a move with ids {1} alone at 35, 45, and then the final up at the same place. These should report "AppAndroidTouchMove 1 70 90" and "AppAndroidTouchEnd 1 70 90". If the Activity passed indices, those last two would say 0 instead of 1, and the test would catch it.

The pointer-up for index 0 needs no shifted index bits: `ACTION_POINTER_UP | (0 << ACTION_POINTER_INDEX_SHIFT)` is just `ACTION_POINTER_UP`. The existing test already builds the `second` value for the pointer-down of index 1, and I reuse that pattern.

The tablet test is the second weak spot. It shows that a down at 100, 40 arrives as 125 50, a scale of 1.25 on both axes, but it stops there. Moves and releases go through the same Activity path as downs on the phone. Still, a scale that is applied only in the down branch would slip through today. I extend that test with a move to 200, 80 and an up at the same point. At 1.25 these give "AppAndroidTouchMove 0 250 100" and "AppAndroidTouchEnd 0 250 100". The assertion grows from one entry to three. It stays an exact list comparison, so nothing gets looser. The check on the `AppAndroidAlloc 1 en_US` line before it is unchanged.

The third gap is in the lifecycle. `pauseAndDestroyReachTheEngine` shows that `controller.pause()` logs "AppAndroidPause" and that stop and destroy log "AppAndroidIapSetState 0" and "AppAndroidDealloc". The startup test shows that the first resume logs "AppAndroidResume". No test shows that coming back from a pause calls resume on the engine again, which is what happens every time the player switches away and returns. The new case starts the Activity, clears the log, calls `controller.pause()` and then `controller.resume()`, and expects exactly "AppAndroidPause" followed by "AppAndroidResume".

I keep that as its own test rather than adding a resume to the pause-and-destroy test. Putting it there would change which calls come before stop and destroy, and so what that test is pinning down. On its own, a failure points straight at the resume path.

One risk in the resume case is that resuming might also replay surface setup or shop state into the log. The startup log stops at "AppAndroidResume", and "AppAndroidIapSetState 1" shows up only after frames run. So an exact two-entry list is probably correct. If it turns out not to be, the test will show what extra calls a resume causes, and that is worth knowing too.

I don't add a case for `ACTION_CANCEL` or for restoring from a saved bundle. Nothing in the current tests shows what the engine should log for either. An expected string I guessed would pin down behaviour I have no basis for, not behaviour the game relies on.

All the new cases use only what the class already uses: `start`, `newLog`, `controller`, `activity`, `MotionEvent` and `Arrays.asList`. No new imports are needed. The helpers stay private, so nothing outside the class depends on them. In short, the class gains two test methods, the tablet test gets a stricter check, and the touch helper is split so ids can be chosen.

@@ -34,7 +34,12 @@
         start(null);
         assertEquals("AppAndroidAlloc 1 en_US", newLog().get(0));
         touch(MotionEvent.ACTION_DOWN, 100, 40);
-        assertEquals(Arrays.asList("AppAndroidTouchStart 0 125 50"), newLog());
+        touch(MotionEvent.ACTION_MOVE, 200, 80);
+        touch(MotionEvent.ACTION_UP, 200, 80);
+        assertEquals(Arrays.asList(
+            "AppAndroidTouchStart 0 125 50",
+            "AppAndroidTouchMove 0 250 100",
+            "AppAndroidTouchEnd 0 250 100"), newLog());
       }
 
     @Test
@@ -69,6 +74,27 @@
       }
 
     @Test
+    public void liftingTheFirstFingerKeepsTheSecondFingersId()
+      {
+        start(null);
+        newLog();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int[] both = {0, 1};
+        int[] secondOnly = {1};
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        touchWithIds(MotionEvent.ACTION_POINTER_DOWN | second, both, 10, 20, 30, 40);
+        touchWithIds(MotionEvent.ACTION_POINTER_UP, both, 10, 20, 30, 40);    // the first finger lifts
+        touchWithIds(MotionEvent.ACTION_MOVE, secondOnly, 35, 45);
+        touchWithIds(MotionEvent.ACTION_UP, secondOnly, 35, 45);
+        assertEquals(Arrays.asList(
+            "AppAndroidTouchStart 0 20 40",
+            "AppAndroidTouchStart 1 60 80",
+            "AppAndroidTouchEnd 0 20 40",
+            "AppAndroidTouchMove 1 70 90",
+            "AppAndroidTouchEnd 1 70 90"), newLog());
+      }
+
+    @Test
     public void backAsksTheEngineThenFinishes()
       {
         start(null);
@@ -89,18 +115,40 @@
         assertEquals(Arrays.asList("AppAndroidIapSetState 0", "AppAndroidDealloc"), newLog());
       }
 
+    @Test
+    public void resumingAfterAPauseReachesTheEngineAgain()
+      {
+        start(null);
+        newLog();
+        controller.pause();
+        controller.resume();
+        assertEquals(Arrays.asList("AppAndroidPause", "AppAndroidResume"), newLog());
+      }
+
 
     //----------------------------------------------------------------------------
     // Hands the Activity a touch with pointers 0, 1, ... at the given x, y pairs
     private void touch(int action, float... xy)
       {
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++)
+          {
+            ids[i] = i;
+          }
+        touchWithIds(action, ids, xy);
+      }
+
+    //----------------------------------------------------------------------------
+    // Hands the Activity a touch with pointers of the given ids at the given x, y pairs
+    private void touchWithIds(int action, int[] ids, float... xy)
+      {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++)
           {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
